The password form takes its theme properties only while the inner field is being created. A screen that switches theme afterwards cannot recolour the input without building a new form, which loses the typed password. Make it possible to give an existing form new theme properties, attached to a window or not, with the typed text, hint and toggle label following them. Properties left null should keep their current look. Explicit text and hint colours must also hold once the field attaches, where today only the text appearance is applied again.

All styling of the password input currently happens inside `createEditText`. It builds a `PasswordToggleEditText`, reads `textFieldTextFormColorProperties`, pushes each non-null value into the view, sets the layout params and returns the field. The properties are a parameter of that one call, and these lines offer no second entry point. Once the field exists, the form cannot be told to look different.

That matters for a screen that changes theme while it is open. Its only option on this form is to construct another one, and a fresh field starts without the text the user has typed. For a password this is particularly awkward, because the user often cannot see what has to be retyped. The login screen's binding holds one of these forms as `passwordField`, so it is a realistic place for such a switch.

The second weakness sits in the deferred step. Creation applies `textAppearance`, then `textColor`, then `hintColor`. The attach listener later applies `textAppearance` alone. A text appearance can normally carry its own text colour, and `applyTextAppearance` probably passes it on. In that case the appearance overwrites the explicit `textColor` when the field attaches. This has to be solved together with restyling, because otherwise a colour given before attach could be lost in the same way.

I want one styling routine that serves both creation and later calls. The code after the attach check already does nearly all of it, so I turn it into a private function, `stylePasswordInput`, which takes the context, the edit text and non-null properties. `createEditText` keeps building the field, styling it and setting its layout params, in that order. The public `applyPasswordInputColors` passes the form's own context and its typed field to the same function.

Passing the edit text in as an argument is deliberate. `passwordToggleEditText` is initialised from `inputEditText`, which probably comes from a `createEditText` call made during the base constructor or on first access. At that point this class's own property is not set yet, so a styling function that read it would fail. With the field as an argument, the function is safe at either moment, and a comment records why.

For the typed text I add a small private extension, `applyTypedTextStyles`, which applies appearance, text colour and hint colour in the order used today. Both the immediate step and the attach listener call it. The explicit colours therefore come after the appearance both times, and the two steps cannot drift apart again.

The less obvious decision is what happens to a form that is restyled before it attaches. One option is a single listener whose stored properties are replaced by the latest ones. That goes wrong when the later properties are partial: if they have a null `textAppearance`, the appearance from creation is never applied again on attach, although the present code takes care to do that. Merging two property objects field by field would avoid the problem, but it needs a way to construct such an object, which nothing here shows.

Instead, each styling call on a detached field registers its own one-shot listener. `View` calls attach listeners in the order they were added, so attaching replays the calls in sequence and the last non-null value wins for each property. Each listener removes itself while the view is notifying them, which is safe because `View` iterates over a copy-on-write list. The existing listener already relies on that. The cost is one small object per call made while detached, and all of them go away at the next attach.

Take a form created with an appearance whose colour is black and with a red `textColor`, assuming the appearance's colour is passed on. Under the present lines, creation applies black and then red, and attaching applies black again, so the user sees black text. Under the new lines attaching applies black and then red, so the text stays red. If the form is given a green `textColor` before it attaches, the replay runs black, red, green, and green is what remains.

For an attached form, suppose the new properties hold only a white `textColor`. The typed text becomes white. `iconColor` is null, so the toggle label takes the default colour of `textColor`, also white, and the underline follows the label because `actionTextUnderlineColor` is null. The hint, the toggle font and the toggle size keep their values. No listener is registered, since the field is already attached. Under the present code there is no call that would produce this result on the same form.

That example shows a rule worth documenting. The toggle fallbacks are resolved within the properties being applied, not against earlier ones. A form created with a separate `iconColor` loses that label colour when it later receives only a `textColor`. I prefer this to remembering older values, because it gives the same outcome as passing those properties at creation, and a caller who wants a distinct label can include `iconColor` again. The KDoc says so, and it also says that only the password input is restyled.

Two effects on existing callers need naming. A field created without properties no longer gets a listener, which changes nothing visible, as that listener had nothing to apply. A field created with properties now gets its text and hint colours again on attach. Code that sets a different colour directly on the inner field between creation and attach would see it replaced. I still have to check whether the base form does anything like that, for instance for an error state.

The present branch for an already attached field applies the appearance and then falls through to code that applies it a second time. With the new structure the attached case simply skips the registration, so the appearance is applied once. The constructor and both `setOnPasswordToggleListener` overloads are not part of this work, so constructing a form from a context and attributes and observing the toggle should work as before.

Tests should pin down four things. An attached form that has text in it keeps that text and shows the new text, hint and toggle colours after restyling. A form created with an explicit `textColor` and an appearance of another colour still shows the explicit one after attaching. A form restyled twice before attach ends with the later colours, and with the earlier appearance if the later properties have none. Finally, a colour set after the first attach survives detaching and reattaching, which confirms that the listeners still run only once.

@@ -2,9 +2,9 @@
  * Builds a form field whose input is a password edit text with a show/hide toggle, and forwards
  * toggle listeners to that inner field. The base form gets the field from createEditText, and the
  * typed property below casts that same instance. Colors and text appearances from the optional
- * theme properties go to both the typed text and the toggle label. The text appearance is applied
- * right away and also deferred until the field is attached to a window, through a listener that
- * runs only once.
+ * theme properties go to both the typed text and the toggle label, at creation and whenever new
+ * properties are given later. The typed text styles are applied right away and, while the field is
+ * detached, once more on the next attach, through a listener that runs only once.
  */
 package io.belbevia.viaui.view.textfield
 
@@ -48,28 +48,39 @@
                 context = ContextThemeWrapper(context, editTextStyleResId),
                 defStyleAttr = 0,
             )
-        // A freshly constructed view is not attached to a window, so in that case the listener is
-        // registered and applies the text appearance again on first attach.
-        if (editText.isAttachedToWindow) {
-            textFieldTextFormColorProperties?.textAppearance?.let { textAppearance ->
-                editText.applyTextAppearance(textAppearance)
-            }
-        } else {
+        textFieldTextFormColorProperties?.let { stylePasswordInput(context, editText, it) }
+
+        // Width fills the parent and height is the shared text field height dimension, in pixels.
+        editText.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(Dimens.textFieldHeight),
+            )
+        return editText
+    }
+
+    // createEditText calls this before passwordToggleEditText is set, so the edit text has to be
+    // passed in and no property of this class may be read here.
+    private fun stylePasswordInput(
+        context: Context,
+        editText: PasswordToggleEditText,
+        colorProperties: TextFieldColorProperties,
+    ) {
+        // A detached view, such as a freshly constructed one, gets its typed text styles again on
+        // the next attach.
+        if (!editText.isAttachedToWindow) {
             editText.addOnAttachStateChangeListener(
                 AttachStateListener(
-                    attachedView = editText,
                     editText = editText,
-                    colorProperties = textFieldTextFormColorProperties,
+                    colorProperties = colorProperties,
                 ),
             )
         }
 
         // Every property here is optional, and each null one leaves the edit text's matching style
         // untouched.
-        textFieldTextFormColorProperties?.apply {
-            textAppearance?.let { editText.applyTextAppearance(it) }
-            textColor?.let { editText.applyTextColorStates(it) }
-            hintColor?.let { editText.setHintColorStates(it) }
+        editText.applyTypedTextStyles(colorProperties)
+        colorProperties.apply {
             // Toggle label color is the default color of iconColor, or of textColor when iconColor
             // is null; with both null it is never set.
             val toggleTextColor =
@@ -88,17 +99,19 @@
                 textAppearance.resolveDimension(context)?.let { editText.toggleTextSize = it }
             }
         }
-
-        // Width fills the parent and height is the shared text field height dimension, in pixels.
-        editText.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(Dimens.textFieldHeight),
-            )
-        return editText
     }
 
     override fun getDefStyleRes(): Int = Styles.passwordToggleTextForm
+
+    /**
+     * Restyles the password input of an existing form, whether or not it is attached to a window.
+     * Null properties keep the current look. The fallbacks for the toggle label and underline
+     * colors are resolved within [colorProperties] alone, not against properties given earlier.
+     * Other parts of the form are not restyled.
+     */
+    fun applyPasswordInputColors(colorProperties: TextFieldColorProperties) {
+        stylePasswordInput(context, passwordToggleEditText, colorProperties)
+    }
 
     fun setOnPasswordToggleListener(onPasswordToggleListener: PasswordToggleEditText.PasswordToggleListener?) {
         passwordToggleEditText.setOnPasswordToggleListener(onPasswordToggleListener)
@@ -109,19 +122,25 @@
     }
 
     // One-shot listener: it removes itself on the first attach, so later detach and reattach
-    // cycles do not apply the appearance again.
+    // cycles do not apply the styles again. Listeners run in the order they were added, so the
+    // properties given last are also applied last.
     private class AttachStateListener(
-        private val attachedView: View,
-        private val colorProperties: TextFieldColorProperties?,
+        private val colorProperties: TextFieldColorProperties,
         private val editText: PasswordToggleEditText,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-            colorProperties?.textAppearance?.let { appearance ->
-                editText.applyTextAppearance(appearance)
-            }
+            editText.removeOnAttachStateChangeListener(this)
+            editText.applyTypedTextStyles(colorProperties)
         }
 
         override fun onViewDetachedFromWindow(v: View) {}
     }
 }
+
+// The appearance goes first because it may carry colors of its own, which the explicit text and
+// hint colors have to override.
+private fun PasswordToggleEditText.applyTypedTextStyles(colorProperties: TextFieldColorProperties) {
+    colorProperties.textAppearance?.let { applyTextAppearance(it) }
+    colorProperties.textColor?.let { applyTextColorStates(it) }
+    colorProperties.hintColor?.let { setHintColorStates(it) }
+}
